On the message screen, the list grows as the user loads more pages, but the only way back to the newest messages is to scroll all the way up by hand. Going back to the older message means scrolling down again. We want a tap on the screen title to jump to the top of the list, and a second tap to return to the exact place the user left. If the user drags the list after the jump, or a refresh succeeds, the old place must be forgotten. A tap at the top with nowhere to return to does nothing.

The header comment describes a screen with refresh and load-more gestures, so the list can become long. Nothing in the list setup helps with that length: the code gives `rlvMessage` an adapter and a new `LinearLayoutManager`, then moves on to the divider. A user who has loaded several pages and wants the newest message has to fling upwards, and a user who then wants the older message back has to find it again by eye.

The title is a natural target for this. It is a `TextView` in the title bar that stays in place while the list scrolls, and `initListener` already works with that bar. A floating button would need a layout change and an icon, while the title tap needs only this class. I attach it with the `click` extension that the file already imports.

Jumping to the top alone would solve only half of the problem, because reading the newest message would cost the user their place. I therefore make the title a toggle. When the list can still scroll up, a tap remembers the place and jumps to the top. When the list is at the top and a place is remembered, a tap returns there.

To decide which case applies I use `canScrollVertically(-1)` on the `RecyclerView` instead of comparing the first visible position with 0. With a tall first row scrolled halfway out, the first visible position is still 0 although the list is not at its top. The scroll check gives the right answer there. It also reports false when the list is too short to scroll, so a tap on a short or empty list does nothing.

A row index is not enough to restore the place, because the row at the upper edge is usually cut off. I store the index together with the row's offset in a small `ListPlace` class. The offset is the decorated top of the row minus the top padding of the list, since `scrollToPositionWithOffset` measures from the edge after the padding and includes item decorations. This list has a divider decoration, so the decorated top is the safer value to read.

Take a list with no top padding where row 42 is the first visible row and its decorated top is at -60. Under the present lines a tap on the title does nothing, and row 42 stays where it is. Under the new lines the first tap stores position 42 with offset -60 and shows row 0. The second tap finds the list at its top, clears the stored place and scrolls row 42 back to -60, so the same pixels are at the edge as before.

Now take a list that is at its top and has never been jumped. `canScrollVertically(-1)` is false and `returnPlace` is null, so the function returns without touching the list. I considered starting a refresh in this case, but a stray tap on the title would then cause a network load that nobody asked for. The pull gesture already covers refreshing.

The jump itself is immediate. A smooth scroll from row 200 would bind many rows on the way and take a long time, which defeats the purpose. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the view's version first stops a running fling. Otherwise a tap made during a fling could reach the top and then keep moving.

The remembered place must not outlive its meaning. If the user drags the list after the jump, they have started reading somewhere else, and a later tap at the top should not throw them far down. A scroll listener clears `returnPlace` when the state becomes `SCROLL_STATE_DRAGGING`. Only touch produces that state, so the jumps made from the title do not clear it by accident.

A successful refresh needs the same treatment, because index 42 may then refer to a different message. A drag does not always cover this: a refresh can be running while the user scrolls down and taps the title, and its answer arrives after the place has been stored. I therefore clear the place in the branch that calls `finishRefresh()`. The failure branch keeps it, since a failed refresh probably leaves the rows alone. A load-more answer also keeps it, on the assumption that the view model appends new rows after the old ones. That still has to be checked in the view model. As a last guard, the position is compared with `itemCount` before it is used, so a shortened list leads to no movement.

The layout manager becomes a `lateinit` property, because the toggle needs its `LinearLayoutManager` type for the position and offset calls. Keeping the reference avoids a cast from `rlvMessage.layoutManager` at each use. It is assigned in `initListener` before the title gets its click listener, so no tap can reach it unset. The other screens start this activity through its `open` launcher or through an `Intent` built on the class, and neither route is affected. I do not save the place across recreation of the activity, because `initData` runs again then and the list may hold different rows.

An instrumented test should fill the adapter with enough rows to scroll, move to a row with a partial offset, click the title twice and check that both the first visible position and its decorated top are restored. Further cases should check that a drag after the jump makes the next tap at the top do nothing, and that a successful refresh answer does the same while a failed one keeps the place. One more case should click the title with an empty list and expect no movement and no exception.

@@ -5,7 +5,9 @@
  * the view model to load. Refresh and load-more gestures go to the view model, which answers
  * through LiveData that ends the header or footer animation, replaces the adapter's items, or
  * switches the no-more-data footer on or off. Taps on a row, its play control or its head image
- * are passed to the view model along with the row.
+ * are passed to the view model along with the row. A tap on the title jumps to the top of the
+ * list, and a second tap returns to the place the user left. That is handled here, without the
+ * view model.
  */
 package com.nornelix.daqiandy.ui.message.reply
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
 import com.nornelix.base.ext.getCompatColor
@@ -68,6 +71,21 @@
      * Assigned in initData and null before then.
      */
     var registerVip: ActivityResultLauncher<Intent>? = null
+
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the next title tap at the top of the list returns to. Null when there is no such
+     * place: before the first jump, after the return, after a drag and after a refresh.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list: the first visible row, and the distance in pixels from the
+     * list's upper edge (after its padding) to the top of that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun initData() {
         val title = intent.getStringExtra(TITLE)
@@ -115,7 +133,19 @@
         // Starts empty. The LiveData observers later replace its contents through setList.
         messageAdapter = MessageAdapter(list)
         binding.rlvMessage.adapter = messageAdapter
-        binding.rlvMessage.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        binding.rlvMessage.layoutManager = messageLayoutManager
+        binding.rlvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch gives this state. The jumps made from the title do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null
+                }
+            }
+        })
+        binding.title.tvTitle.click {
+            toggleListTop()
+        }
         // 添加分割线
         val divider = LinearDivider(
             getCompatColor(this, R.color.message_recyclerview_divide),
@@ -158,6 +188,37 @@
         }
 
 
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at
+     * the top, returns to the remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        if (binding.rlvMessage.canScrollVertically(-1)) {
+            returnPlace = currentPlace()
+            // Called on the view, not the layout manager, because this also stops a fling.
+            binding.rlvMessage.scrollToPosition(0)
+            return
+        }
+
+        val place = returnPlace ?: return
+        returnPlace = null
+        // The list may have become shorter since the jump.
+        if (place.position < messageAdapter.itemCount) {
+            messageLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = messageLayoutManager.findFirstVisibleItemPosition()
+        val row = messageLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the edge after the padding.
+        val offset = messageLayoutManager.getDecoratedTop(row) - binding.rlvMessage.paddingTop
+        return ListPlace(position, offset)
     }
 
     // data 的 setter 在适配器库中为 internal
@@ -172,6 +233,8 @@
                 LogUtils.d("STATE_REFRESH===${it[RefreshAndMore.STATE_REFRESH.name]}")
 
                 if (it[RefreshAndMore.STATE_REFRESH.name] == true) {
+                    // The refreshed list may hold other messages at the remembered position.
+                    returnPlace = null
                     binding.refreshLayout.finishRefresh()
                 } else {
                     binding.refreshLayout.finishRefresh(false)
